Let a photo list opened with "select" hand back several photos. Today the first tap gives one photo back and closes the list, so anyone attaching five pictures must open it five times.

With a "select_limit" argument above 1, taps should pick and unpick photos up to that limit, numbered in tap order, with the count visible, and a toolbar button should return them in that order as "photos". A long press should show a photo full size. Pull-to-refresh should be off while anything is picked; any other reload drops the picks. Without "select_limit", everything works as now.

Selecting is a single shot today. In onPhotoClick, when the arguments carry "select", the tapped photo goes into an Intent under "photo" and finishWithResult is called with RESULT_OK at once. There is no state between the tap and the result, so there is no way to gather a second photo. A caller who wants several has to open the list again for each one, and the user loses the place in the grid every time.

I want this to be opt-in, because callers that pass "select" expect exactly one photo under "photo" and would break if the list stayed open or the extra changed its name. So a second argument, "select_limit", decides. It is read only when "select" is set, defaults to 1 and is clamped to at least 1, which means a missing, zero or negative value falls back to the present path. Only a value above 1 turns picking on.

The result of picking goes under a separate extra, "photos". Reusing "photo" for a list would give one key two types. The list is an ArrayList of Photo, which Intent.putExtra accepts as a Serializable. Its elements travel the same way a single Photo already does, since Photo is put into an Intent extra today. Photo is probably Parcelable, in which case a receiver can also read the extra as a parcelable list.

The picks need their own list, kept in tap order, rather than flags on the photos or positions in the grid. Order matters to someone attaching pictures, and positions are fragile because sections can divide the photos into ranges. Keeping the Photo objects themselves also means the picks do not depend on how many pages are held, so scrolling further while picking should do them no harm.

A concrete run makes the difference plain. Take arguments with "select" true and "select_limit" 3, and taps on A, B, C, D. Under the present lines the unknown argument is ignored, the tap on A returns "photo" = A, and B, C and D never happen. Under the new ones the picks grow to A, B, C, the toolbar subtitle reads "3 / 3", and the tap on D does nothing because the limit is reached. A further tap on A removes it, the subtitle becomes "2 / 3", B is renumbered to 1 and C to 2. The toolbar button then returns "photos" = B, C.

With "select" alone, the limit stays 1, the tap on A passes the new check and reaches the same "select" branch as before. With no "select" at all, even a stray "select_limit" of 3 is not read, and the tap opens the viewer. Those two cases are what existing callers rely on.

For the confirm button I use the toolbar's own menu with the platform's android.R.string.ok, so no new string or layout is needed. The count goes into the subtitle, not the title, because the title already carries the album's name and a subclass may want to set it. The button is hidden while nothing is picked, so an empty list can never be returned as a successful result.

Marking the picked cells is the part that needs care. The obvious route is notifyDataSetChanged on the adapter after every tap, but that rebinds every visible row, each cell calls image.load again, and the row near the end posts loadMore again. A tap that only changes a number should not do that. Instead each row remembers which photo each of its cells shows and works out the marks on request; a tap asks the rows currently in the list to refresh.

RecyclerView complicates that, because it keeps a few rows that have just scrolled off and can bring them back without binding them. Such a row would show stale numbers if some picks changed meanwhile. Refreshing the marks in onAttachedToWindow as well covers this, since a returning row is attached to the window again. Binding refreshes them too, so all three ways for a row to appear or change are handled.

The mark itself is drawn by the row after its children: a translucent veil over the cell and a numbered disc in its top right corner. I prefer this to adding views to the attach_photo layout, which other screens may well share, and to ViewOverlay, which would tie it to a newer API level. Because the drawing uses the cell's laid-out bounds, the margins from applyItemOffsets are respected. Cells are also set as selected, so accessibility services can announce the state. Cells past the end of a range hold no photo, so they never get a mark.

Refreshing is awkward while picks exist. reload() calls onReset and fetches the first page anew, and whether a freshly loaded Photo equals the one picked earlier depends on Photo.equals, which I have not confirmed. Silently keeping picks that might no longer match anything is worse than dropping them, so reload() clears them before onReset. I put this in reload() instead of onReset because PhotosByYearFragment overrides onReset, and I do not want the picks to hinge on its calling super. To avoid losing them to an accidental pull, the refresh gesture is disabled while anything is picked.

Once taps pick, nothing else would open the viewer, and a small thumbnail is a poor basis for choosing between similar shots. A long press therefore opens the viewer on that photo, through the same construction the plain tap uses today. The listener is attached only when several photos may be picked, so elsewhere a long press behaves as it does now.

On the lifecycle side, the picks are fields of the fragment, so they outlive its view. When the view is created again, the button is added to the new toolbar and the subtitle is filled from the picks held, while onDestroyView lets go of the toolbar and the menu item with the other views. I do not write the picks to saved state: onCreate keeps nothing there today, and matching restored picks to loaded photos would raise the same equality question as a refresh. PhotoTagsFragment overrides onPhotoClick, so it still has to be checked that it passes selecting taps up to this class.

Tests should pin down the limit first: with "select_limit" 3, a fourth tap changes nothing, and unpicking one renumbers the rest. They should check that "photos" comes back in tap order, that "select" alone and "select_limit" 1 still return "photo" on the first tap, and that the button disappears when the last pick is removed. A scroll test should pick a photo, move its row just off screen, unpick an earlier one and scroll back to see the right number. Finally, a reload started from code should leave no picks, no subtitle and a working refresh gesture.

@@ -1,5 +1,9 @@
 package com.renrero.next.fragments.photos;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -8,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,7 +40,9 @@
  * A list of photos in rows of a grid, in sections: the photos of the album in the "album" argument (photos.get, a
  * page at a time as the list is scrolled), under the album's header unless "no_album_header" is set. A subclass
  * loads other photos in loadData and puts the list together from its sections in onPhotosAdded; a tap opens the
- * photo viewer, or with "select" gives the photo back.
+ * photo viewer, or with "select" gives the photo back as "photo". With "select" and a "select_limit" above 1, taps
+ * pick up to that many photos, a long press opens the viewer, and the button in the toolbar gives the picks back as
+ * the list "photos", in the order of the taps.
  */
 public class PhotoListFragment extends BaseFragment implements PhotoViewer.PhotoViewerListener {
     private static final int PER_PAGE = 60;
@@ -55,6 +62,13 @@
     private boolean moreAvailable = true;
     private SwipeRefreshLayout refreshLayout;
     private View progress;
+    /** How many photos may be picked with "select"; with 1 the first photo tapped is given back at once. */
+    private int selectLimit = 1;
+    /** The photos picked so far, in the order of the taps. */
+    private final ArrayList<Photo> picked = new ArrayList<>();
+    /** The toolbar and its button that gives the picks back; null unless several photos may be picked. */
+    private Toolbar pickToolbar;
+    private MenuItem doneItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,8 @@
         if (album == null)
             album = new PhotoAlbum();
         hasHeader = !args.getBoolean("no_album_header");
+        if (args.getBoolean("select"))
+            selectLimit = Math.max(1, args.getInt("select_limit", 1));
     }
 
     @Override
@@ -76,6 +92,8 @@
         refreshLayout.setOnRefreshListener(this::onRefresh);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listView.setAdapter(adapter);
+        if (selectLimit > 1)
+            setUpPicking(view.findViewById(R.id.toolbar));
         return view;
     }
 
@@ -94,6 +112,8 @@
         listView = null;
         refreshLayout = null;
         progress = null;
+        pickToolbar = null;
+        doneItem = null;
     }
 
     @Override
@@ -139,6 +159,8 @@
             request.dispose();
         refreshing = true;
         loading = true;
+        picked.clear();
+        showPicks();
         onReset();
         loadData(0, PER_PAGE);
     }
@@ -170,12 +192,62 @@
         showContent();
     }
 
-    /** A tap on a photo: with "select" it is given back, else the viewer opens on the photos held. */
+    /** Puts the button that gives the picks back in the toolbar, and shows the picks held already. */
+    private void setUpPicking(Toolbar toolbar) {
+        pickToolbar = toolbar;
+        doneItem = toolbar.getMenu().add(android.R.string.ok);
+        doneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        doneItem.setOnMenuItemClickListener(item -> {
+            returnPicks();
+            return true;
+        });
+        showPicks();
+    }
+
+    /** Picks the photo, or drops it when it is picked already; at the limit no further photo is picked. */
+    private void togglePick(Photo photo) {
+        if (!picked.remove(photo)) {
+            if (picked.size() >= selectLimit)
+                return;
+            picked.add(photo);
+        }
+        showPicks();
+    }
+
+    /** Brings the toolbar and the rows on screen in line with the picks; a pull would drop them, so it is off. */
+    private void showPicks() {
+        if (doneItem == null)
+            return;
+        doneItem.setVisible(!picked.isEmpty());
+        pickToolbar.setSubtitle(picked.isEmpty() ? null : picked.size() + " / " + selectLimit);
+        refreshLayout.setEnabled(picked.isEmpty());
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            if (row instanceof PhotoRow)
+                ((PhotoRow) row).updatePicks();
+        }
+    }
+
+    private void returnPicks() {
+        if (!picked.isEmpty())
+            finishWithResult(android.app.Activity.RESULT_OK, new android.content.Intent().putExtra("photos", picked));
+    }
+
+    /** A tap on a photo: with "select" it is given back, or picked when several may be, else the viewer opens. */
     protected void onPhotoClick(Photo photo) {
+        if (selectLimit > 1) {
+            togglePick(photo);
+            return;
+        }
         if (getArguments() != null && getArguments().getBoolean("select")) {
             finishWithResult(android.app.Activity.RESULT_OK, new android.content.Intent().putExtra("photo", photo));
             return;
         }
+        openViewer(photo);
+    }
+
+    /** Opens the viewer on the photos held, at the given one. */
+    private void openViewer(Photo photo) {
         viewer = new PhotoViewer(getActivity(), photos, photos.indexOf(photo), this);
         viewer.show();
     }
@@ -253,7 +325,7 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            LinearLayout row = new LinearLayout(parent.getContext());
+            PhotoRow row = new PhotoRow(parent.getContext(), columns());
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             int side = parent.getResources().getDisplayMetrics().widthPixels / columns();
             for (int i = 0; i < columns(); i++) {
@@ -267,13 +339,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ViewGroup row = (ViewGroup) holder.itemView;
+            PhotoRow row = (PhotoRow) holder.itemView;
             Rect out = new Rect();
             Rect in = new Rect();
             for (int i = 0; i < row.getChildCount(); i++) {
                 int index = position * columns() + i;
                 View cell = row.getChildAt(i);
                 cell.setVisibility(index < size() ? View.VISIBLE : View.INVISIBLE);
+                row.setPhoto(i, index < size() ? photos.get(start + index) : null);
                 if (index >= size())
                     continue;
                 final Photo photo = photos.get(start + index);
@@ -283,9 +356,70 @@
                 image.setPadding(in.left, in.top, in.right, in.bottom);
                 image.load(photo.getImageByWidth(Screen.dp(130)).getUrl());
                 cell.setOnClickListener(v -> onPhotoClick(photo));
+                if (selectLimit > 1)
+                    cell.setOnLongClickListener(v -> {
+                        openViewer(photo);
+                        return true;
+                    });
             }
+            row.updatePicks();
             if (start + (position + 1) * columns() >= photos.size() && listView != null)
                 listView.post(PhotoListFragment.this::loadMore);
+        }
+    }
+
+    /** A row of the grid: over each picked photo it draws a veil and the photo's number among the picks. */
+    private class PhotoRow extends LinearLayout {
+        private final Photo[] cellPhotos;
+        /** The number of each cell's photo among the picks, from 1; 0 when it is not picked. */
+        private final int[] numbers;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PhotoRow(Context context, int cells) {
+            super(context);
+            cellPhotos = new Photo[cells];
+            numbers = new int[cells];
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Screen.dp(14));
+        }
+
+        /** Sets the photo that a cell shows, null for a cell past the end of the range. */
+        void setPhoto(int cell, Photo photo) {
+            cellPhotos[cell] = photo;
+        }
+
+        void updatePicks() {
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = cellPhotos[i] == null ? 0 : picked.indexOf(cellPhotos[i]) + 1;
+                getChildAt(i).setSelected(numbers[i] > 0);
+            }
+            invalidate();
+        }
+
+        /** A row can come back to the list without being bound again, after the picks have changed. */
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            updatePicks();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            float radius = Screen.dp(12);
+            for (int i = 0; i < numbers.length; i++) {
+                if (numbers[i] == 0)
+                    continue;
+                View cell = getChildAt(i);
+                paint.setColor(0x80000000);
+                canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), paint);
+                float x = cell.getRight() - radius - Screen.dp(4);
+                float y = cell.getTop() + radius + Screen.dp(4);
+                paint.setColor(Color.WHITE);
+                canvas.drawCircle(x, y, radius, paint);
+                paint.setColor(Color.BLACK);
+                canvas.drawText(String.valueOf(numbers[i]), x, y - (paint.ascent() + paint.descent()) / 2, paint);
+            }
         }
     }
 
